Tapping an email field in VIEW state hands the field's whole text to the mail intent, whatever it holds. A value such as a display name followed by an address in angle brackets, or two addresses separated by a comma, therefore does not yield a clean recipient. A tap should write to the bare address contained in the text. If the text holds several different addresses, the user should choose which one to write to. Text without a recognisable address should behave as it does today, and taps in other states must not change.

In VIEW state, `onFieldClicked` builds an `OpenMailToIntentClickListener` from `text` and runs it at once. There is no step between the stored value and the recipient, so the code relies on `text` being exactly one bare address. In every other state the click goes to `super.onFieldClicked`, which is not part of this problem.

That assumption is weaker than it looks. An `EmailValidator` is registered on the field, but it probably matters only when somebody edits the value. An entity's emails can probably also arrive from outside the edit form, for example through an import, and such data often carries a display name or several addresses in one string. I still have to check what `EmailValidator` accepts, but the tap should cope with these values either way, because VIEW state is where the user meets them.

Two inputs show the difference. With `Support <help@example.com>`, the present code gives the listener that entire string, including the name and the brackets; the new code gives it `help@example.com`. With `sales@example.com, help@example.com`, the present code passes both addresses and the comma as one value. The new code shows a menu with two entries, `sales@example.com` and `help@example.com`, and only the chosen one reaches the listener. A plain `sales@example.com` is matched in full, so the listener receives the same string as before.

I extract addresses by searching for them, not by splitting on separators. Splitting on commas and semicolons would still leave display names, brackets and a leading `mailto:` to strip, each with its own rule. One pattern covers all of these: the part before the `@` cannot contain whitespace, angle brackets, commas, semicolons, colons, quotes, parentheses or another `@`, and the domain is a run of labels joined by dots. Because a dot only counts when another label follows it, a full stop at the end of a sentence is not swallowed. The domain labels accept letters of any script, digits, underscores and hyphens, so internationalised domains are found as well.

The pattern is deliberately not a validator. Unusual but legal forms, such as a quoted local part directly before the `@` or an IP literal in square brackets, do not match it. When nothing matches, I pass `text` to the listener unchanged, so these values, along with empty text, get what they get today. That fallback matters more to me than a complete address grammar, because a tap that silently does nothing would be worse than the current behaviour. I also avoid cleaning the value in the `typedProperties` setter, since that would rewrite the entity's stored emails merely to make a tap work.

For several addresses I use the platform's `PopupMenu`, anchored to the tapped view. Its entries are the addresses themselves, so no new string resource is needed. Addressing one message to all of them would be simpler, but it could send mail to somebody the user did not intend, and I do not know whether `OpenMailToIntentClickListener` handles a list. Repeated addresses are reduced to one, so `help@example.com; help@example.com` opens the mail intent directly without a menu of identical entries. The comparison is case-sensitive, because the part before the `@` may formally depend on case.

The constructor keeps its parameters, so `EntityFieldsUtil` and `EntityFieldProvider` go on creating these view models as they do now. The class comment describes the VIEW tap as opening an intent for the address, so it has to mention the search, the menu and the fallback too. The pattern and the search belong in the companion object next to `EMAIL_VALIDATOR_KEY`, since they need nothing from an instance.

Tests should pin down the string that reaches the listener for a plain address, for one wrapped in a display name, and for one with surrounding spaces. They should check that two different addresses produce a menu in the order of the text, and that no mail intent opens until an entry is chosen. Two further cases are text without any match, which must arrive unchanged, and a click outside VIEW state, which must still go to the base class.

@@ -2,13 +2,15 @@
  * Represents one email address of an entity as a typed-property field, reading and writing the
  * entity's email list through IHasEmailAddresses. The label names the address category when one is
  * set, the keyboard is set up for email input, and an EmailValidator is registered at
- * construction. In VIEW state a tap opens a mailto intent for the address; in other states the
- * base class handles the click.
+ * construction. In VIEW state a tap opens a mailto intent for the address found in the text. When
+ * the text holds several addresses, the tap first shows a menu to pick one of them; when no address
+ * is found, the text is used as it stands. In other states the base class handles the click.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
 import android.text.InputType
 import android.view.View
+import android.widget.PopupMenu
 import com.renratia.android.PWApp
 import com.renratia.android.R
 import com.renratia.android.clicklisteners.OpenMailToIntentClickListener
@@ -58,14 +60,46 @@
 
   override fun onFieldClicked(view: View) {
     if (viewState === EntityFieldsViewState.VIEW) {
-      OpenMailToIntentClickListener(text).onClick(view)
+      openMailTo(view)
     } else {
       super.onFieldClicked(view)
     }
+  }
 
+  /**
+   * Opens a mailto intent for the address in the text, or lets the user pick one if there are several.
+   * Text without a recognisable address is passed on unchanged.
+   */
+  private fun openMailTo(view: View) {
+    val addresses = findAddresses(text.orEmpty())
+    when (addresses.size) {
+      0 -> OpenMailToIntentClickListener(text).onClick(view)
+      1 -> OpenMailToIntentClickListener(addresses.first()).onClick(view)
+      else -> showAddressMenu(addresses, view)
+    }
+  }
+
+  private fun showAddressMenu(addresses: List<String>, view: View) {
+    val popup = PopupMenu(view.context, view)
+    addresses.forEach { address ->
+      popup.menu.add(address).setOnMenuItemClickListener {
+        OpenMailToIntentClickListener(address).onClick(view)
+        true
+      }
+    }
+    popup.show()
   }
 
   companion object {
     private val EMAIL_VALIDATOR_KEY = "email_validator"
+
+    /**
+     * Finds bare addresses inside a longer text, e.g. after a display name or in a separated list.
+     * This is a search pattern only; validation is the job of EmailValidator.
+     */
+    private val ADDRESS_PATTERN = Regex("""[^\s<>,;:"()@]+@[\p{L}\p{M}\p{N}_-]+(?:\.[\p{L}\p{M}\p{N}_-]+)*""")
+
+    private fun findAddresses(text: String): List<String> =
+        ADDRESS_PATTERN.findAll(text).map { it.value }.distinct().toList()
   }
 }
